A repeatable section limited to a single section in total still accepts one extra copy when none has been added before, because the limit is skipped in that case. The maximum should hold from the very first add, so a form never exceeds its configured number of sections.

When the add button is pressed on a section that owns its copies, the check allows a copy if the repeating list is null or if its size is below maxSections minus 1. The comment above it says that a null list counts as zero copies, but the condition does something else: a null list short-circuits the whole test, so maxSections is never consulted. Zero copies should still be compared with the limit, and for a small limit that comparison fails.

Take maxSections 1. With a null list, the present condition is true and a copy is allowed, giving two sections where one is the maximum. With an empty list the same section is refused, since 0 < 0 is false. So two states that both mean "no copies yet" get opposite answers. Once null is counted as 0, both are refused. With maxSections 3 and a null list, 0 < 2 holds and the copy is allowed, as it is today.

I want the count and the comparison in one small private method that takes the owning section. The branch for a copy applies the same size-against-limit rule to its parent, so it can ask the same question and the two cannot drift apart. Creating an empty list before the check would also work, but it would alter the model merely because someone pressed a button that may then refuse. The separate refusal for a copy without a parent has to stay ahead of the shared check, because the method reads the owner directly.

One visible consequence is that a maxSections of 0 with a null list also goes from allowed to refused, matching what an empty list already gets. Whether 0 can reach this point for a form that sets no maximum still has to be checked in the model. Tests should pin down limits 1 and 3 with both a null and an empty list, plus a limit of 3 with two copies, which must be refused from the owner and from a copy alike.

@@ -81,8 +81,8 @@
                 if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
                     // The limit counts this section too: with maxSections 3, a copy is allowed
                     // while fewer than 2 copies exist, so at most 3 sections in all. A null list
-                    // counts as zero copies.
-                    if (mSection.getRepeatingSections() == null || mSection.getRepeatingSections().size() < mSection.getMaxSections() - 1) {
+                    // counts as zero copies, so with maxSections 1 even the first copy is refused.
+                    if (hasRoomForCopy(mSection)) {
                         copyAllowed = true;
                     } else {
                         copyAllowed = false;
@@ -93,7 +93,7 @@
                     // shows 0 as the limit.
                     if (mSection.getParent() == null) {
                         copyAllowed = false;
-                    } else if (mSection.getParent().getRepeatingSections().size() < mSection.getParent().getMaxSections() - 1) {
+                    } else if (hasRoomForCopy(mSection.getParent())) {
                         copyAllowed = true;
                     } else {
                         copyAllowed = false;
@@ -171,6 +171,17 @@
     }
 
     /**
+     * Tells whether the section that owns a repeating list may get one more copy. The owner uses
+     * up one of its maxSections itself, and a list that was never created holds zero copies.
+     */
+    private boolean hasRoomForCopy(Section owner) {
+        int copies = 0;
+        if (owner.getRepeatingSections() != null)
+            copies = owner.getRepeatingSections().size();
+        return copies < owner.getMaxSections() - 1;
+    }
+
+    /**
      * Rename repeating sections based on position.
      */
     private void renameSections(Section section) {
